The map version data fetched by the map data provider is always kept for exactly 12 hours before the provider asks the server for a new one. An app cannot change this. Apps that want map updates sooner, and tests that need to exercise expiry without waiting half a day, need a different interval. Apps that want fewer requests need a longer one.

Please make the refresh interval configurable from the app. It should be readable back, keep 12 hours as the default, and treat a meaningless value (zero or negative) as a request for that default.

Today the expiry of the cached version reply is fixed by DATA_SYNC_CYCLE, a private static final long of 43200000 ms, which is 12 hours. Two places compare against it. In startSession, once cachedTime is non-zero, the age is currentTime minus cachedTime. If that age is strictly greater than DATA_SYNC_CYCLE, cachedData is set to null and cachedTime to 0L. In loadData, when cachedData is present, the cached version is applied first. The same strict comparison then decides whether TileDataProvider.requestMapVersion is called with MSG_TILEDATA. Nothing outside the class can influence either check, so the 12 hours is a hard rule for every app using the view.

I keep the constant as the default. Next to it I add a private static long dataSyncCycle initialised from DATA_SYNC_CYCLE. It is static because cachedData and cachedTime are static and the interval describes that same process-wide cache. Putting it on the instance would make little difference for a singleton, but it would read oddly beside the fields it governs. Both comparisons switch from DATA_SYNC_CYCLE to dataSyncCycle. Nothing else in their logic changes: the strict greater-than, the cachedTime > 0L guard and the reset to null and 0L all stay.

The public surface is an instance setter and getter, setDataSyncCycle and getDataSyncCycle. Callers already reach everything through MapDataProvider.getInstance(), so instance methods fit how the class is used. The setter treats any value of zero or less as "use the default" and restores DATA_SYNC_CYCLE. A zero cycle would make every check with a positive age expire, and a negative one would expire the cache even when read in the same millisecond. Neither is a sensible interval, and silently accepting them would turn the cache off by accident. Throwing was another option, but nothing else in this class throws for bad input. It logs or ignores instead, so falling back keeps the same tone. The Javadoc states this, so users know 0 is not a way to disable caching.

Very large values are harmless. The comparison subtracts two timestamps and compares the result, so Long.MAX_VALUE simply means the cache never expires by age, with no overflow. Changing the interval does not touch cachedData or cachedTime directly. It only takes effect the next time startSession or loadData checks the age. That matters if someone shortens the interval mid-session: the current data stays until the next check. The setter's comment says so.

Two comments become false and need updating. The startSession comment speaks of a cache older than DATA_SYNC_CYCLE and gives a worked example against 43,200,000. I keep the example, since it still holds for the default, and say the limit is the configured cycle, 12 hours unless changed. The loadData comment says a new version is requested only when the cache is past DATA_SYNC_CYCLE. It should refer to the configured cycle instead.

Here are two examples, with data stored at 1,000,000 ms. First, a check at 44,300,000 ms without calling the setter: the age is 43,300,000. That is greater than 43,200,000, so the cache is cleared both now and after the change, and default behaviour is identical. Second, setDataSyncCycle(3600000) is called and the check happens at 5,000,000 ms. The age is 4,000,000. Under the present lines that is below 43,200,000, so the cache is kept and loadData does not request a new version. Under the new lines it exceeds 3,600,000, so startSession drops the cache, and loadData with cached data would issue requestMapVersion. Calling setDataSyncCycle(0) or setDataSyncCycle(-5) leaves getDataSyncCycle() returning 43200000.

No caller has to change. NMapContext still calls startSession, loadData and loadDataForPackage as before, and the setter is purely additive. The interval is process-wide and survives endSession, the same as the cached data does. I think that is right: it is a setting for the app, not for one view.

Tests should pin down that getDataSyncCycle() starts at 43200000 and that non-positive values restore it. They should also check that after shortening the cycle, startSession clears a cache whose cachedTime is older than the new cycle but younger than 12 hours. Because the field is static and the existing tests already reach into private state by reflection, such tests should reset the cycle to the default afterwards so they do not leak into other cases.

@@ -50,6 +50,12 @@
 
 	private static final long DATA_SYNC_CYCLE = 43200000; // == 12 * 60 * 60 * 1000; // 12 hours
 
+	/**
+	 * How long a cached version reply stays valid, in ms. Starts at DATA_SYNC_CYCLE and can be
+	 * changed with setDataSyncCycle. Shared by the whole process, like cachedData.
+	 */
+	private static long dataSyncCycle = DATA_SYNC_CYCLE;
+
 	public static MapDataProvider getInstance() {
 		if (mapDataProvider == null) {
 			mapDataProvider = new MapDataProvider();
@@ -81,13 +87,31 @@
 		super();
 	}
 
+	/**
+	 * Sets how long, in ms, a cached map version is used before a new one is requested. A value of
+	 * zero or less restores the default of 12 hours. The cached data itself is not touched; the new
+	 * cycle applies the next time startSession or loadData checks its age.
+	 */
+	public void setDataSyncCycle(long cycleMillis) {
+		if (cycleMillis <= 0L) {
+			dataSyncCycle = DATA_SYNC_CYCLE;
+		} else {
+			dataSyncCycle = cycleMillis;
+		}
+	}
+
+	public long getDataSyncCycle() {
+		return dataSyncCycle;
+	}
+
 	public void startSession(Context context, NMapView parent) {
-		// A cache older than DATA_SYNC_CYCLE is dropped so this session fetches fresh data. For
-		// example, data stored at 1,000,000 ms and checked at 44,300,000 ms is 43,300,000 ms old,
-		// which is more than 43,200,000, so it is cleared.
+		// A cache older than the sync cycle (12 hours unless changed with setDataSyncCycle) is
+		// dropped so this session fetches fresh data. For example, with the default cycle, data
+		// stored at 1,000,000 ms and checked at 44,300,000 ms is 43,300,000 ms old, which is more
+		// than 43,200,000, so it is cleared.
 		if (cachedTime > 0L) {
 			long currentTime = Calendar.getInstance().getTime().getTime();
-			if ((currentTime - cachedTime) > DATA_SYNC_CYCLE) {
+			if ((currentTime - cachedTime) > dataSyncCycle) {
 				cachedData = null;
 				cachedTime = 0L;
 			}
@@ -160,14 +184,15 @@
 	public void loadData(String agentUrl, Handler handler, NMapView parent, boolean reloadOnParentIfNot) {
 		if (VIA_DATA_MANAGER) {
 			// With cached data, the view is updated at once. A new version is requested only when
-			// the cache is past DATA_SYNC_CYCLE, and that reply goes through handleMessage.
+			// the cache is past the configured sync cycle, and that reply goes through
+			// handleMessage.
 			if (cachedData != null) {
 				applyMapVersion(cachedData, handler, parent, reloadOnParentIfNot);
 
 				// check expire date and reload updated map version
 				if (cachedTime > 0L) {
 					long currentTime = Calendar.getInstance().getTime().getTime();
-					if ((currentTime - cachedTime) > DATA_SYNC_CYCLE) {
+					if ((currentTime - cachedTime) > dataSyncCycle) {
 						TileDataProvider.requestMapVersion(handler, MSG_TILEDATA, 0);
 					}
 				}
